The column type states that tags it does not recognise are kept as unhandled properties instead of being dropped. The Veer sub-object under tag 61 breaks that rule. Its reader has no fallback branch, so any entry in the veer sub-stream other than the nine known tags is silently skipped. A column whose veer carries such an entry loses it on the next store, while unknown entries elsewhere in the column survive. Unknown veer entries should be kept the same way the column keeps its own, so that loading and storing a column does not quietly discard veer data.

The column reader handles unknown tags explicitly. Its switch ends in a default branch that calls addUnhandled().loadTaggedContent(in). The comment above that branch says this is done so that unknown tags are not dropped. The Veer class is the column's nested object under tag 61, and it is read from its own sub-stream through in.getSubStreamReader(). Its switch has cases for tags 2, 3, 4, 5, 11, 12, 9, 10 and 8 and nothing else. When in.next() reaches any other tag, no case matches and the loop moves on. The entry is never read into any property, so nothing remains in memory to write back.

Here is an example. A veer sub-stream holds tag 3 with a field id and also some tag 20 that this code does not model. The present reader sets keyFieldId from tag 3 and ignores tag 20 completely. When the column is stored, veer.storeTaggedContentAsNonEmptyStream(61, out) writes a sub-stream from the veer's own properties. Since staticKey is default, that means the key, caption and hint ids, captionFormatId and captionFormatOptions, so only tag 3 comes back. Tag 20 is gone. The same stream with tag 20 placed directly in the column's stream, outside 61, would survive as an unhandled property. The column's stated policy therefore applies only at the outer level.

The cause is just the missing fallback. Veer extends DObject, as DTreeColumn does, so addUnhandled() is available to it in exactly the form the column already uses. The natural fix is to give the Veer switch the same kind of default branch as the column's. That routes every unrecognised veer tag into an unhandled property of the Veer itself. In the example, tag 3 still lands in keyFieldId and tag 20 becomes an unhandled entry owned by the veer, not by the column.

It matters that the entry is owned by the Veer rather than the column. One alternative the code suggests is to call the column's addUnhandled() for such tags. That would make the entry a property of the column, and it would most likely be written back into the column's stream at the outer level, outside the tag 61 sub-stream. The tag would then move to a different nesting level, where it has a different meaning or none. Keeping it on the Veer means it probably goes back into the same sub-stream it came from. How it is written back is whatever DObject already does for the column's unhandled properties, since the column's own storeTaggedContent never writes them itself.

I also considered enumerating more tags in the Veer switch. That does not help, because the point is to cover tags nobody has named yet. The fallback is the only approach that does not go stale.

The font settings under tag 59 have the same shape: a nested loop over fontStream with cases 2, 1, 4, 3 and 7 and no default. I am deliberately not changing that here. That stream is not a DObject of its own. Its contents belong directly to the column as parentFont, font, parentTitleFont, titleFont and titleColor, and the column assembles the nested stream by hand in a separate buffer before putRaw(59, data). An unknown font entry has no owner of its own that could carry it back into that buffer. Giving it to the column would misplace it at the outer level, just as described above. Fixing the font stream would need its own carrier, and that would change the column's property structure. That belongs in a separate change, so the Veer is the case I can close cleanly now.

Some edge cases need thought. The first is the static-key branch of Veer.storeTaggedContent. When staticKey is not default, only tag 8 is written and the id fields are left out by design. Unknown entries are not part of that either/or choice. They are kept on the object whichever branch is taken, because the new branch only affects loading. Which branch runs on store stays exactly as it is, since the condition on staticKey.isDefault() is untouched.

The second is Veer.isDefault. That method walks properties and returns false only for a storable property that is not default. If addUnhandled() registers the new entry in properties as a storable, non-default property, which is probably the case given how the column relies on it, then a veer holding nothing but unknown entries is no longer considered default. storeTaggedContentAsNonEmptyStream would then emit tag 61 for it rather than omitting it, which is the desired effect. This still has to be checked against DObject. If unhandled entries are not counted there, a veer made only of unknown tags would still be omitted. A veer with at least one known non-default field would carry them either way.

There are also things that must not change. Known tags keep their current routing, including tag 10, which is still read through in.getStreamReader() into captionFormatOptions. The column's own load and store paths are not touched at all. Existing streams that contain only known veer tags give exactly the same in-memory state as before, because the default branch never runs for them. Setting keyFieldId and reading it back after a store and reload is unaffected, because the store side of the Veer does not change.

Two comments should reflect the new behaviour. The Veer class description should say that unknown tags are kept. A short comment in the new branch should tie it to the column's rule, so a later reader does not wonder why one nested object is lenient and the font loop is not.

A test should pin this down. Load a column from a stream whose tag 61 sub-stream contains tag 3 with some id together with an unmodelled tag carrying a string. Check that keyFieldId has the id and that the veer now holds one unhandled entry. Then store the column, load it into a fresh column, and check that the veer sub-stream of the second column still has that extra tag with its value. A second case should build a veer with staticKey set and an unknown tag. Storing it must still write tag 8 and none of the id tags, and it must still keep the unknown entry.

@@ -188,7 +188,8 @@
 	
 	/**
 	 * Nested object stored under tag 61 of its column. It holds either a static key or a set of
-	 * datasource and field ids together with a caption format.
+	 * datasource and field ids together with a caption format. Tags it does not know are kept as
+	 * unhandled properties of the veer, like the unknown tags of the column itself.
 	 */
 	protected static class Veer extends DObject {
 
@@ -216,6 +217,9 @@
 					case 9: captionFormatId.loadTaggedContent(in); break;
 					case 10: captionFormatOptions.loadTaggedContent(in.getStreamReader()); break;
 					case 8: staticKey.loadTaggedContent(in); break;
+					// Unknown entries of the veer stream stay with the veer instead of being
+					// skipped, so they go back into the same sub-stream on store.
+					default: addUnhandled().loadTaggedContent(in);
 				}
 			}
 		}
